In the past classes list, a class that never had a recording looks exactly like one whose recording has expired. Both show the gray play icon, and tapping either leads to the expired-recording message. That message is misleading for classes that simply have nothing recorded. The screen should be able to leave out the play icon for classes with no recording URL at all. Rows whose recording exists but has expired should keep the gray icon and the expired message. Existing screens should look and behave as they do today unless they opt in.

Today the bind step in the adapter chooses between two icons. The gradient play icon appears only when `getIs_RecordingExpired()` is false and `getVideo_Url()` is not empty. Every other case gets `ic_play_gray`. That one else branch covers two different situations. In one, the class has a URL but the recording has expired. In the other, the class has no URL at all. According to the comment above that check, the fragment's click handler uses the same test, so any gray icon leads to the expired message. For a class that was never recorded, that message says something untrue.

I want an opt-in setting on the adapter. When it is on, a row whose class has no recording URL shows no play icon. A row with a URL keeps the current behaviour: gradient when the recording is still valid, gray when it has expired. When the setting is off, which is the default, every row renders exactly as now. That matters because the fragment builds the adapter with the activity and the list and then calls `setListener(this)`. Nothing else is passed, so the default must keep that screen unchanged until someone chooses to switch the setting on.

I considered a second icon, something like "no recording", but there is no such drawable. Adding resources is outside this class's job. Hiding the icon uses only what the file already touches: `View` is already imported and `playView` is already an `ImageView`. I also considered making the fragment filter or change its models. That would spread the "no URL" test to another place, and the test would then have to agree with the bind logic. The adapter already owns the icon decision, so it should own this variation too.

The icon should be hidden with `View.INVISIBLE`, not `View.GONE`. The row layout probably places the icon alongside the date, time and status views. `INVISIBLE` keeps its space, so rows with and without an icon stay aligned. `GONE` could shift the other views in some rows and not in others. A list that jumps between those two shapes looks broken, so keeping the space is the safer choice.

Recycling is the edge case that matters most. A holder bound to a class without a URL becomes invisible. If it is later rebound to a class with a URL, it must become visible again. So the branch that sets the icon image must also call `setVisibility(View.VISIBLE)`. Otherwise a playable recording could silently lose its icon after scrolling. I put the visibility call in both branches, so every bind sets it explicitly.

The "has a recording URL" check now appears twice in the bind step: once to decide hiding, and once inside the existing gradient condition. I move `!TextUtils.isEmpty(classModel.getVideo_Url())` into a small private helper, `hasRecordingUrl`. It deliberately ignores expiry, because expiry decides gray versus gradient, not shown versus hidden. The gradient condition then reads as `!getIs_RecordingExpired() && hasRecordingUrl(classModel)`. That is the same boolean as before, so the comment about matching the fragment's test stays true.

The setting needs a setter and a getter. Following the existing `setListener`, I add `setHidePlayWithoutRecording(boolean)` and `isHidePlayWithoutRecording()`. Rows already on screen were bound under the old value, so the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged it returns early and skips a needless rebind. The field itself is private; the accessors are the only way in. That keeps the public `classModels` and `listener` fields exactly as they are. The test reaches into `classModels` directly through the adapter cast, so that field must not move or change type.

On the click side, a view that is not `VISIBLE` does not get touch events from its parent. That means a hidden play icon normally cannot produce a tap. A caller could still call `performClick()` on it, for example from accessibility tooling or a test. In that case the listener would receive the play view for a row that shows no icon, and the fragment would show the expired message again. I add a short guard in the play icon's click handler: if the icon is not visible, the tap is ignored. This sits next to the existing `NO_POSITION` check and uses the same early-return style. The status label handler does not change, because the setting never hides it.

Concrete examples, with the setting on. A class with `Video_Url` "" and `Is_RecordingExpired` false currently gets the gray icon, and a tap leads to the expired message. Under the new lines the icon is invisible and nothing happens on tap. A class with a non-empty URL and `Is_RecordingExpired` true gets the gray icon both now and after. A class with a non-empty URL and expiry false gets the gradient icon both now and after. A class with an empty URL and expiry true is also hidden, because no URL means there was never anything to play. With the setting off, all four cases render exactly as the current lines do, since the hiding branch is never taken and the icon is always set visible.

All of this sits inside the existing try/catch in `onBindViewHolder`. Exceptions from the model getters are still reported through `GeneralHelpers.reportException` as before, and I add no new error paths. The status text mapping, where "Present" in any case becomes "Feedback", is untouched.

The header comment describes rows as having "a play icon" and the listener as being set after construction. I extend it to say that the play icon can optionally be hidden for classes without a recording URL. The comment in the play handler gains a sentence about hidden icons being ignored. The field gets a short doc comment stating that the setting is off by default.

A test should pin down several things. With the setting off, a model with an empty URL binds to a visible gray icon. With it on, the same model binds to an invisible icon, and a model with a URL and an expired recording still binds to a visible gray icon. After switching the setting on and scrolling, a holder reused for a playable class is visible again with the gradient icon. Calling `performClick()` on a hidden play view must not reach the listener. Finally, setting the same value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows past classes as rows with date, start time, a status label and a play icon, and sends taps
- * on the status label or play icon to one ItemClickListener. The adapter keeps the list it is
+ * on the status label or play icon to one ItemClickListener. The play icon can optionally be hidden
+ * for classes that have no recording URL at all; it is shown by default. The adapter keeps the list it is
  * handed rather than a copy, so the row count, binding and click lookups all read that same list.
  * The listener is set after construction through setListener and is read only when a tap happens.
  */
@@ -32,6 +33,11 @@
      */
     public ArrayList<ClassModel> classModels = new ArrayList<>();
     public ItemClickListener listener;
+    /**
+     * When true, rows whose class has no recording URL hide the play icon instead of showing the
+     * gray one. Off by default, so every row shows an icon unless a caller opts in.
+     */
+    private boolean hidePlayWithoutRecording = false;
 
     public PastClassAdapter(Activity context, ArrayList<ClassModel> classModels) {
         this.context = context;
@@ -53,13 +59,21 @@
             // treats a tap on it as the way into the feedback screen. Every other status text is
             // shown unchanged.
             holder.statusView.setText(  classModel.getAttendanceStatusText().equalsIgnoreCase("Present") ? "Feedback" : classModel.getAttendanceStatusText());
-          // The gradient icon needs both conditions: the recording has not expired and a URL is
-          // present. The fragment's click handler uses the same test, so a gray icon always leads
-          // to the expired message rather than playback.
-          if(!classModel.getIs_RecordingExpired() && !TextUtils.isEmpty(classModel.getVideo_Url())){
-                holder.playView.setImageResource(R.drawable.ic_play_gradient);
-           }else {
-              holder.playView.setImageResource(R.drawable.ic_play_gray);
+          // A class that never had a recording can have its play icon hidden when the option is
+          // on. INVISIBLE rather than GONE keeps the date, time and status columns in place. A
+          // recycled row may arrive hidden, so the other branch always makes the icon visible.
+          if (hidePlayWithoutRecording && !hasRecordingUrl(classModel)) {
+                holder.playView.setVisibility(View.INVISIBLE);
+           } else {
+                holder.playView.setVisibility(View.VISIBLE);
+                // The gradient icon needs both conditions: the recording has not expired and a URL
+                // is present. The fragment's click handler uses the same test, so a gray icon
+                // always leads to the expired message rather than playback.
+                if(!classModel.getIs_RecordingExpired() && hasRecordingUrl(classModel)){
+                    holder.playView.setImageResource(R.drawable.ic_play_gradient);
+                }else {
+                    holder.playView.setImageResource(R.drawable.ic_play_gray);
+                }
            }
         } catch (Exception e) {
             GeneralHelpers.reportException(e, "", "", e);
@@ -75,6 +89,28 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows without any recording URL hide their play icon. Rows that have a URL
+     * but an expired recording keep the gray icon either way, so a tap on them still reaches the
+     * expired message. Changing the setting rebinds every row.
+     */
+    public void setHidePlayWithoutRecording(boolean hide) {
+        if (hidePlayWithoutRecording == hide) return;
+        hidePlayWithoutRecording = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePlayWithoutRecording() {
+        return hidePlayWithoutRecording;
+    }
+
+    /**
+     * True when the class carries a recording URL, whether or not that recording has expired.
+     */
+    private boolean hasRecordingUrl(ClassModel classModel) {
+        return !TextUtils.isEmpty(classModel.getVideo_Url());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -93,9 +129,11 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // follows later moves. NO_POSITION means the row is no longer bound, and the
-                    // tap is then ignored.
+                    // tap is then ignored. A play icon hidden for a class without a recording is
+                    // ignored as well, even when clicked programmatically.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    if (playView.getVisibility() != View.VISIBLE) return;
                     // The tapped view is passed along so the listener can tell play from status by
                     // view id.
                     getOuterAdapter().listener.onItemClick(playView, position, getOuterAdapter().classModels.get(position));
